Pages that swap views inside a flipper keep a stack of the views they open, but nothing ever uses that stack to go back. Pressing the back key always leaves the whole activity, even when the user is several views deep. Back should first return to the previous view on the stack, and close the activity only when no earlier view is left.

BaseActivity creates a `Stack<View>` in onCreate and exposes it through getStack, alongside a flipper field with getFlipper and setFlipper. The Navigation subclass sets its flipper, pushes a HomePage onto the stack and displays it with showView. showView clears the flipper, adds the given view when it is not null, and calls showNext. Views therefore go onto the stack, but nothing here ever takes one off. Back handling is the default Activity behaviour, so the back key finishes the activity whatever the stack holds. The stack records a history that no code uses.

I want two pieces. The first is a public helper, showPreviousView(ViewFlipper). It treats the top of the stack as the view now on screen, pops it, and shows the new top through the existing showView, so the flipper's in-animation and its one-view contents behave the same as when opening a page. It returns whether it went back. When the stack holds fewer than two views, or the flipper is null, it does nothing and returns false. The second piece is an onBackPressed override that calls the helper with the stored flipper and falls back to super.onBackPressed only when the helper returns false. I considered making subclasses call the helper from their own back handling. But the flipper and the stack both already live in this base class, so handling back here gives every flipper-based page the behaviour without each one repeating it. Subclasses that override onBackPressed themselves keep full control.

The edge cases decide what happens at the ends of the history. With an empty stack, or only the first page on it, back must behave exactly as today, so the check is size below two and not an empty check. That keeps the root view on the stack, and showView never receives a popped-off root. A null flipper covers activities that never call setFlipper. For them the helper returns false and back again finishes the activity as before. The stack itself is non-null by the time back can be pressed, because onCreate creates it. The helper relies on the convention that whatever is pushed is also what is shown. Navigation follows it, and other pages probably do, but that still has to be checked where views are pushed.

Two examples. Navigation after setup has a stack of [HomePage]. Back today finishes the activity. With the new code the size is 1, the helper returns false, and super.onBackPressed still finishes it. If a page then pushes a detail view and shows it, the stack is [HomePage, detail]. Today back still closes everything. With the new code the detail view is popped, showView displays HomePage again, and the stack is left as [HomePage]. A second back then closes the activity.

A test should pin down three cases: a two-view stack returns to the first view and leaves one entry; a one-view stack or an activity without a flipper still finishes on back; and calling the helper directly with a null flipper returns false without touching the stack. No stored data or other public method changes. The only difference a caller notices is the new back behaviour.

@@ -93,6 +93,15 @@
 		isBack = true;
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Inside a flipper-based page, back returns to the previous view on the stack first; only
+		// when no earlier view is left does the activity handle back as usual.
+		if (!showPreviousView(flipper)) {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * 注册广播
 	 */
@@ -163,6 +172,24 @@
 	}
 
 	/**
+	 * 用于返回上一个view（关闭）
+	 * 
+	 * @param vf
+	 *            viewflipper对象
+	 * @return 是否已返回
+	 */
+	public boolean showPreviousView(ViewFlipper vf) {
+		// The top of the stack is the view on screen; drop it and show the one beneath. With one
+		// view or none left there is nothing to go back to, so the flipper is left alone.
+		if (vf == null || stack.size() < 2) {
+			return false;
+		}
+		stack.pop();
+		showView(vf, stack.peek());
+		return true;
+	}
+
+	/**
 	 * 用于显示view效果（打开）
 	 * 
 	 * @param vg
